The review listings stop at the 600 most recently updated rows, both for all reviews and for reviews with a comment. Anything older can only be read by someone who already knows its transaction id, and reviews with a given star rating cannot be listed at all. Let callers read the whole history page by page, newest first, for all reviews, commented reviews and reviews with one star rating, and get the total for each. Pages hold at most 600 reviews; a negative start or an out-of-range size is refused with IllegalArgumentException. Existing listings keep their results.

Both general listings are fixed queries. SELECT_ALL_REVIEW_SQL and SELECT_ALL_COMMENTS_SQL order by last_updated descending and end in LIMIT 600, and selectAll and selectAllComments hand those strings to selectTemplate. Neither takes an argument, so a caller has no way to ask for the next 600. Once the table outgrows that limit, the older rows drop out of the listings.

The other reads do not fill the gap. SELECT_REVIEW_SQL finds rows by txn_id, which helps only when the id is already known. SELECT_ALL_STAR_RATING_SQL has no limit, but it selects nothing except the rating column, so it cannot show which review a rating belongs to. Someone who wants to go through the one-star reviews has to take the newest 600 and filter them by hand, missing every older one.

The cause sits in selectTemplate as much as in the limits. It prepares the SQL it is given and executes it without binding anything, and its own comment says it suits only fixed queries. A page needs at least a limit and an offset that vary per call. Concatenating numbers into the string would work for ints, but it goes against the way this class passes values, so I want real placeholders and a read path that can fill them.

I keep selectTemplate public with its present signature and make it delegate to a private selectRows that takes the SQL and a run of ints. With no ints the binding loop does nothing, so a fixed query is prepared, executed and mapped as it is today. The log line and the exception text, including the SQL at its end, move along unchanged because the body stays the same around the binding call. Ints are enough, since limit, offset and rating are all whole numbers.

I considered simply raising or removing the 600. That would change what selectAll returns to existing callers and would load the whole table into a list on every call. I also considered having selectAll() ask for the first page through the new path, but then its failure message would carry different SQL and rows with equal timestamps could come back in another order. The old queries therefore stay exactly as they are, and paging sits beside them.

The paged queries sort by last_updated descending and then by id descending. Offset paging only works if the order is the same from one query to the next, and last_updated alone leaves ties open: two rows with the same value may swap between calls, so one appears on two pages and the other on none. I take id to be unique per row, which is probably its role as the key and is worth confirming against the schema. It also means the first page may order ties differently from selectAll(), which is harmless but worth knowing.

Take a table of 1500 reviews. Today selectAll() returns the newest 600 and the remaining 900 are out of its reach. With paging, offset 0 and limit 600 gives the newest 600, offset 600 gives the next 600, and offset 1200 gives the last 300. Offset 1800 matches nothing and yields an empty list, which is a natural stopping signal for a loop and needs no special handling.

The same numbers show the use of the totals. A caller that wants to draw page links needs to know there are 1500 rows before fetching them, so each of the three listings gets a matching count whose WHERE clause is the same as its page query. For comments that means COMMENT IS NOT NULL, just as in the present listing. If the count used a stricter test, for instance leaving out empty strings, the last page would not line up with the total.

Bad page arguments need a decision. I refuse them with IllegalArgumentException before any connection is opened, because a negative offset is a mistake by the caller and not a database failure, and it should not come out as "Sorry, couldn't retrieve reviews". An offset of -1 is refused, and so are limits of 0 and 601, while 1 and 600 pass. Quietly cutting 601 down to 600 would be worse: a caller stepping its offset by 601 would skip one review on every page without noticing.

The upper bound is 600 because that is the most the existing listings return in one go, so a page never costs more memory than they do. I make it a public constant so callers can size their pages from it without repeating the number. The rating passed to the star listing gets no check of its own: a value nobody has used gives an empty page and a count of zero, which is a correct answer.

Counting needs its own small helper, since the result is one number and not rows for map. It binds its parameters in the same way, reads the single row that COUNT(*) produces, and on failure logs the details and throws IllegalStateException with a short message, in line with the other reads here. Sharing the binding loop between selectRows and the counter keeps placeholder numbering in one place, where the index starts at 1.

Offset paging has one limit I accept. If reviews are added or touched while somebody walks the pages, rows shift, and a row can be seen twice or missed during that walk. Continuing from the last row seen would avoid most of that, but it rules out jumping to a given page and asks callers to carry a compound position around. For browsing old feedback, position and size are the simpler contract. A total can likewise go slightly stale between the count and the page read.

Some comments have to follow. The remark in selectTemplate about the queries below being fixed stops being true once queries with placeholders sit there, so it should name the fixed one and point to the new path. "Same limit and order" above the comments query leans on the member right before it, so it has to say which listing it means. The class comment needs to mention counts and the refusal of bad pages. The new reads are public methods without @Override, just as selectAllComments is now; code that holds only the interface type would need it extended separately.

Tests should insert a handful of reviews, several sharing a last_updated value, walk them with a limit of 2, and check that every id appears exactly once and that the number collected equals the total. The same walk should run for commented reviews with some null comments mixed in, and for one star rating among others. The boundaries deserve their own cases: limits 0, 1, 600 and 601, offsets -1 and 0, and an offset equal to the total, which must give an empty list. A last check should confirm that selectAll() and selectAllComments() still return what they return today.

@@ -2,7 +2,8 @@
  * Stores and reads star-rating reviews in the hh_review table over JDBC, keyed by txn_id. Each
  * method opens its own connection and statement in try-with-resources, so calls share nothing but
  * the static SQL strings. Writes bind values through PreparedStatement parameters; reads turn rows
- * into Review objects, through map when every column is selected. Database failures are logged
+ * into Review objects, through map when every column is selected, or return a row count. Paged
+ * reads refuse a bad offset or limit with IllegalArgumentException. Database failures are logged
  * with details and rethrown as IllegalStateException with a short message, while an insert with a
  * rating below 1 is logged and skipped without error.
  */
@@ -25,6 +26,11 @@
 
 public class HHReviewDAO implements HHIReviewDAO {
 	public static final Logger		s_logger			= LogManager.getLogger(HHReviewDAO.class);
+
+	/**
+	 * Most reviews a single page may hold; the same number the unpaged listings stop at.
+	 */
+	public static final int			MAX_PAGE_SIZE		= 600;
 
 	private static String			INSERT_REVIEW_SQL	= "INSERT INTO hh_review (txn_id, rating, file_path) VALUES (?, ?, ?)";
 
@@ -136,9 +142,18 @@
 	 * @return reviews selected by the given query
 	 */
 	public List<Review> selectTemplate(String sql) {
-		// Runs the given SQL with no bound parameters, so it suits only fixed queries such as the
-		// ones below.
+		// Runs the given SQL with no bound parameters, so it suits only fixed queries such as
+		// SELECT_ALL_REVIEW_SQL; queries with placeholders go through selectRows.
+		return selectRows(sql);
+	} //selectTemplate
+
+	/**
+	 * Runs a query that selects every column, with the given numbers bound to its placeholders
+	 * in order.
+	 */
+	private static List<Review> selectRows(String sql, int... params) {
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
+			bind(statement, params);
 			// The ResultSet is not in the resource list; JDBC closes it when its statement closes.
 			ResultSet resultSet = statement.executeQuery();
 			List<Review> comments = map(resultSet);
@@ -152,7 +167,8 @@
 	}
 
 	/**
-	 * The 600 most recently updated reviews, newest first.
+	 * The 600 most recently updated reviews, newest first. Older ones are reached page by page
+	 * through selectAll(int, int).
 	 */
 	private static String	SELECT_ALL_REVIEW_SQL	= "SELECT * FROM hh_review ORDER BY last_updated DESC LIMIT 600";
 
@@ -162,13 +178,53 @@
 	} //selectAll
 
 	/**
-	 * Same limit and order, but only reviews that have a comment.
+	 * The id breaks ties in last_updated, so that rows keep their place from page to page.
+	 */
+	private static String	SELECT_REVIEW_PAGE_SQL	= "SELECT * FROM hh_review ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?";
+
+	/**
+	 * One page of all reviews, newest first.
+	 *
+	 * @param offset number of reviews to skip, 0 for the first page
+	 * @param limit reviews per page, 1 to MAX_PAGE_SIZE
+	 * @return the page; empty when offset is at or past the total
+	 */
+	public List<Review> selectAll(int offset, int limit) {
+		checkPage(offset, limit);
+		return selectRows(SELECT_REVIEW_PAGE_SQL, limit, offset);
+	} //selectAll(offset, limit)
+
+	private static String	COUNT_REVIEW_SQL	= "SELECT COUNT(*) FROM hh_review";
+
+	public int countAll() {
+		return count(COUNT_REVIEW_SQL);
+	} //countAll
+
+	/**
+	 * Same limit and order as selectAll(), but only reviews that have a comment.
 	 */
 	private static String	SELECT_ALL_COMMENTS_SQL	= "SELECT * FROM hh_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC LIMIT 600";
 
 	public List<Review> selectAllComments() {
 		return selectTemplate(SELECT_ALL_COMMENTS_SQL);
 	} //selectAllComments
+
+	private static String	SELECT_COMMENTS_PAGE_SQL	= "SELECT * FROM hh_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?";
+
+	/**
+	 * One page of the reviews that have a comment; offset and limit work as in
+	 * selectAll(int, int).
+	 */
+	public List<Review> selectAllComments(int offset, int limit) {
+		checkPage(offset, limit);
+		return selectRows(SELECT_COMMENTS_PAGE_SQL, limit, offset);
+	} //selectAllComments(offset, limit)
+
+	private static String	COUNT_COMMENTS_SQL	= "SELECT COUNT(*) FROM hh_review WHERE COMMENT IS NOT NULL";
+
+	public int countAllComments() {
+		return count(COUNT_COMMENTS_SQL);
+	} //countAllComments
 
 	private static String	SELECT_ALL_STAR_RATING_SQL	= "SELECT rating FROM hh_review";
 
@@ -189,6 +245,23 @@
 			throw new IllegalStateException("Sorry, couldn't retrieve reviews");
 		}
 	} //selectAllStarRatings
+
+	private static String	SELECT_STAR_RATING_PAGE_SQL	= "SELECT * FROM hh_review WHERE rating = ? ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?";
+
+	/**
+	 * One page of the reviews with exactly the given star rating, every column included; offset
+	 * and limit work as in selectAll(int, int).
+	 */
+	public List<Review> selectByStarRating(int starRating, int offset, int limit) {
+		checkPage(offset, limit);
+		return selectRows(SELECT_STAR_RATING_PAGE_SQL, starRating, limit, offset);
+	} //selectByStarRating
+
+	private static String	COUNT_STAR_RATING_SQL	= "SELECT COUNT(*) FROM hh_review WHERE rating = ?";
+
+	public int countByStarRating(int starRating) {
+		return count(COUNT_STAR_RATING_SQL, starRating);
+	} //countByStarRating
 
 	private static String	SELECT_REVIEW_SQL	= "SELECT * FROM hh_review WHERE txn_id = ?";
 
@@ -227,6 +300,42 @@
 		return reviews;
 	} //map
 
+	/**
+	 * Refuses a bad page request before any connection is opened. A limit that is too large is
+	 * not cut down, since a caller stepping by that limit would then skip reviews.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset can't be negative: " + offset);
+		}
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ": " + limit);
+		}
+	} //checkPage
+
+	private static void bind(PreparedStatement statement, int... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC numbers placeholders from 1.
+			statement.setInt(i + 1, params[i]);
+		} //for
+	} //bind
+
+	/**
+	 * Runs a SELECT COUNT(*) query, with the given numbers bound to its placeholders in order.
+	 */
+	private static int count(String sql, int... params) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
+			bind(statement, params);
+			ResultSet resultSet = statement.executeQuery();
+			// COUNT(*) without GROUP BY always gives exactly one row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} catch (Exception e) {
+			s_logger.error("Failed to count records: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't count reviews");
+		}
+	} //count
+
 	private static String	DELETE_REVIEW_SQL	= "DELETE FROM hh_review WHERE txn_id = ?";
 
 	@Override
